When loading the next page of withdrawal records fails, the footer only says "加载失败" and the only way to retry is to scroll away and stop at the bottom again. Tapping the failed footer should retry the same page, and the footer text should say so.

Right now a failed load-more request goes to requestFail. When pageNo is not 1, it writes "加载失败" into the footer, hides the progress spinner and steps pageNo back by one. The footer is added with isSelectable false and has no click handling. The user sees a failure message but nothing on it responds. A retry only happens if ScrollListener fires again, which needs a fresh scroll that comes to rest with the footer as the last visible item. On a short list already sitting at the bottom, that is awkward to trigger.

I want a click listener on loadMoreView that repeats what ScrollListener does before a load-more. It sets loading, raises pageNo, shows the spinner with "加载中..." and calls requestData. The reply then goes through the usual getData path to message 11, or back to requestFail. I could track the failed state in a new field. But requestFail and the end-of-list branch in onScroll are the only places here that hide loadMoreProgress, and the end-of-list branch also removes the footer. So a tappable footer with a hidden spinner is already the failed state. The guard is therefore !loading, spinner GONE, and pageNo < totalPage. Requiring pageNo < totalPage holds after any load-more failure, because the failed page was at most totalPage and pageNo has been stepped back below it. The text in requestFail becomes "加载失败，点击重试", and its comment now mentions the tap as a second way to retry.

Edge cases: a tap while a request is pending is ignored through loading, the same flag the scroll path uses, so the two paths cannot double-fire. A first-page failure does not touch the footer, so a tap there does nothing unless the layout happens to start with the spinner hidden. Even then it would only fetch page 2 while pages remain, which is harmless. A test should pin down the retry after a failure, the ignored tap while loading, and that the requested page equals the failed one.

Example: totalPage is 3 and the request for page 3 fails. pageNo drops to 2 and the footer shows the failure text. Today a tap does nothing. With the listener, 2 < 3 holds, so pageNo becomes 3, the spinner shows "加载中..." and page 3 is requested again. If the same tap comes while loading is true, nothing happens.

@@ -217,6 +217,20 @@
         loadMoreLayout = (RelativeLayout) loadMoreView.findViewById(R.id.rl_progress);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.pb_progress);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_loading);
+        // 加载失败后点击加载尾重试同一页
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadMoreProgress.getVisibility() == View.GONE && pageNo < totalPage) {
+                    loading = true;
+                    pageNo++;
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                    loadMoreText.setText("加载中...");
+                    requestData();
+                }
+            }
+        });
 
         adapter = new WithdrawDetailAdapter(dataList, this, mHandler);
     }
@@ -233,9 +247,10 @@
         refreshLayout.setRefreshing(false);
         LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
         // Only a load-more failure touches the footer; pageNo is stepped back, e.g. from 3 to 2,
-        // so the next stop at the bottom raises it to 3 again and retries the same page.
+        // so the next stop at the bottom, or a tap on the footer, raises it to 3 again and retries
+        // the same page.
         if (pageNo != 1) {
-            loadMoreText.setText("加载失败");
+            loadMoreText.setText("加载失败，点击重试");
             loadMoreProgress.setVisibility(View.GONE);
             pageNo--;
         }
